When the gateway does not report a clean success, the payment screen asks the backend once for the status of the order, and gives up on any answer other than a readable success. A payment the backend still shows as pending, a failed status request, or a success reply that is too short all send the user to the failure screen, though the money may already be taken. A short success reply even crashes the screen. The status check should keep asking for a while until the payment settles, and run only once per payment.

Today checkTransaction sends one GET to the managePayTmBookingProcess endpoint with rtcRefNo and reacts to whatever comes back. An empty body opens the failure screen. A first field of TXN_SUCCESS leads to reading fixed positions up to index 13 and then to confirmTicket if the order ID matches. Any other first field gives "Payment Not Completed" and failedTicket. The error listener does the same, so a dropped request is treated exactly like an unpaid order.

That is too eager for this screen's job. The status check is reached precisely in the unclear cases: the gateway bundle was null or had no STATUS, the status was not TXN_SUCCESS, or the user cancelled or backed out of the gateway. In those cases the payment is often still being settled. The gateway probably reports such an order as PENDING, and a few seconds later the same query would return TXN_SUCCESS. Treating that first answer as final sends a user who has paid to BillDeskFailtrans with nothing booked. A failed status request says even less about the payment, yet it ends the booking the same way.

There is also a crash. The success branch reads strArray[13] and friends without checking the length, so a reply such as "TXN_SUCCESS,01,Txn Success" with three fields throws ArrayIndexOutOfBoundsException inside the Volley listener. The try/catch around checkTransaction in the gateway callback does not help, because that exception is thrown later on the main thread, outside it.

A third weakness shows up once retries exist. Several gateway callbacks call checkTransaction: onTransactionResponse in three fallbacks, onBackPressedCancelTransaction and onTransactionCancel. If two of them fire for the same payment, two independent status chains would run, and both could reach confirmTicket. With a single request this was already possible. With polling it becomes more likely, so the check has to start only once per payment.

The plan is to keep checkTransaction as the public entry point with its signature unchanged, since the gateway callbacks and possibly other code call it. It does nothing when a check is already running, tracked by statusAttempt being above zero, and otherwise starts request number 1 through a new private requestTransactionStatus(final int attempt). That method holds the current request body. It records the attempt, shows the same CustomisedProgressDialog used for the token request (guarded by isFinishing in the same way), and stops that dialog at the top of the response listener and right after logging in the error listener. The user otherwise sees nothing while the polling runs.

Inside the response listener the empty-body case stays as it is. The success branch now requires strArray.length >= 14 as well as TXN_SUCCESS, so the fixed positions can be read safely. A TXN_SUCCESS reply that is too short is asked for again, because it is not proof of failure. A first field of PENDING, compared case-insensitively like the other status checks, is also asked for again. Every other status still gives "Payment Not Completed" and failedTicket straight away, exactly as now. The error listener logs the VolleyError and retries instead of failing at once.

Retrying goes through one helper, retryTransactionStatus(attempt, finalMessage). While attempt is below MAX_STATUS_ATTEMPTS (4), it posts requestTransactionStatus(attempt + 1) on a main-looper Handler after STATUS_RETRY_DELAY_MS (5000). Once the attempts are used up, it sets txnerrorDescription to the given message, shows the Toast and calls failedTicket, the same ending as today. For the error and short-reply cases the final message stays "Payment Not Completed". For a payment that is still pending after the last attempt it becomes "Payment Pending, please check your booking status later". That tells the user the money may still settle, and it is a visible text difference a caller of the failure screen would notice.

I considered handing the timing to Volley's RetryPolicy. That only covers transport errors, not a successful reply that says PENDING, and its backoff is tuned for timeouts rather than for waiting on a settlement. A Handler with postDelayed keeps the wait explicit and keeps all outcome decisions in one listener. I also considered looping on the gateway's own status fields, but the backend reply is what this code already trusts for the unclear cases, so the polling stays on that endpoint with the same URL and query format. Nothing about the server protocol changes.

Lifecycle needs care. onDestroy already stops the request queue, and it now also calls statusHandler.removeCallbacksAndMessages(null), so a retry waiting for its turn never fires on a dead activity. The retry helper returns without doing anything once isFinishing() is true, and the posted Runnable checks isFinishing() again before sending. For example, if the user presses back during the wait and chooses YES, the screen goes home as before and no failure screen pops up afterwards. That is a small deliberate change: a late failed status reply on a finishing screen no longer starts BillDeskFailtrans.

Some behaviour does not change. The confirm path, the order-ID comparison against rtcRefNo, the "Payment Not Completed" text on a mismatch, the positional mapping of fields 0 to 13, the fixed INR currency and the empty txnhash all stay as they are. So do the failedTicket and takeBack results. The token request and the gateway launch are left alone.

Some comments become false and need updating. The note above the field list says a success reply "must therefore have at least 14 fields"; it now says a shorter one is asked for again. The error listener's comment says a failed request is treated as unpaid; it now says this happens only after every attempt fails. The onDestroy comment gains the pending retry. The javadoc of checkTransaction gains the once-only rule.

Two examples. With rtcRefNo "R1", suppose the first reply is "PENDING,..." and the second, five seconds later, is a fourteen-field "TXN_SUCCESS,01,Txn Success,T9,B7,R1,250.00,..." reply. Today the user lands on the failure screen reading "Payment Not Completed |OB.Ref:R1" after the first reply. Under the new lines the second request reads TXN_SUCCESS with a matching order ID and confirmTicket runs. Now suppose the reply is "TXN_SUCCESS,01,Txn Success" four times in a row. Today the first of those crashes on strArray[5]. Under the new lines it is requested four times, and then the failure screen shows "Payment Not Completed |OB.Ref:R1".

Edge cases are few. statusAttempt is never reset, which is intended: after a chain ends, either confirmTicket or failedTicket follows, and both lead to finish except in the branch described next, so a late second callback must not start a new check. If confirmTicket's Divyang-with-Helper branch makes no call because divyangBooking is null, the screen stays open as before, and a later checkTransaction is now ignored instead of running confirmTicket again. attempt is a final parameter so the anonymous listeners and the Runnable can read it.

A test should pin down the following. A PENDING reply leads to a second status request rather than BillDeskFailtrans. Four PENDING replies end on the failure screen with the pending text and the OB.Ref suffix. A short TXN_SUCCESS reply no longer crashes. A second checkTransaction call while one is running sends no extra request. The existing booking test builds this screen from the intent PackageReferenceActivity starts, so it can be extended with Robolectric's main-looper idling to step past the five-second delay.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,17 @@
      */
     Integer ActivityRequestCode = 2;
 
+    /**
+     * How many status requests are made in all while the backend still reports the payment as
+     * pending, gives an unreadable success reply or cannot be reached, and the pause between two of
+     * them; only then is the payment treated as not completed.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 4;
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+    /** Number of the status request currently running, 0 while no status check has started. */
+    private int statusAttempt = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
     /** It is first method which is called when page loaded.
      * Reads BOOKING_ONWARD, BOOKING_RETURN and BOOKING_DIVYANG (if available) from the intent extras.
      */
@@ -434,8 +447,24 @@
     }
 
     /** Asks the server for the transaction status when the gateway did not report a success.
+     * Several gateway callbacks can lead here for the same payment, so a call made while a status
+     * check is already running is ignored and the outcome is decided only once.
      */
     public void checkTransaction() {
+        if (statusAttempt > 0)
+            return;
+        requestTransactionStatus(1);
+    }
+
+    /**
+     * Sends status request number attempt; a pending reply, a success reply too short to read and
+     * a failed request lead to another attempt through retryTransactionStatus.
+     */
+    private void requestTransactionStatus(final int attempt) {
+        statusAttempt = attempt;
+        if (!isFinishing()) {
+            CustomisedProgressDialog.SHOW_CUST_DIA(this, "checking payment status...");
+        }
         // Queries the backend for the final status of this reference; the reply is a single
         // comma-separated line.
         String url = AppConstants.getBaseUrl() + "/PaymentService/managePayTmBookingProcess.do?PayTMOBResponse=" + rtcRefNo;
@@ -443,6 +472,7 @@
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                CustomisedProgressDialog.STOP_CUST_DIA();
                 String respTxn = response.toString();
                 System.out.println(respTxn);
                 Log.d("VOLLEY", response);
@@ -454,10 +484,12 @@
                 } else {
                     // Fields are positional: 0 status, 1 response code, 2 message, 3 transaction
                     // ID, 4 bank transaction ID, 5 order ID, 6 amount, 10 merchant ID, 11 payment
-                    // mode, 13 date. A success reply must therefore have at least 14 fields, and a
-                    // comma inside a value shifts every later index.
+                    // mode, 13 date. A success reply is read only when it has at least 14 fields;
+                    // a shorter one is asked for again like a pending reply. A comma inside a
+                    // value still shifts every later index.
                     String[] strArray = respTxn.split(",");
-                    if (strArray[0].equalsIgnoreCase("TXN_SUCCESS")) {
+                    boolean reportsSuccess = strArray[0].equalsIgnoreCase("TXN_SUCCESS");
+                    if (reportsSuccess && strArray.length >= 14) {
                         txntransactionStatus = strArray[0];
                         txnorderId = strArray[5];
                         txnmerchantID = strArray[10];
@@ -489,6 +521,15 @@
                             failedTicket();
                             Toast.makeText(PackagePaymentScreen.this, txnerrorDescription, Toast.LENGTH_SHORT).show();
                         }
+                    } else if (reportsSuccess) {
+                        // A success reply too short to read is not proof of failure, so the
+                        // status is requested again.
+                        Log.d("STATUS SHORT", "fields: " + strArray.length);
+                        retryTransactionStatus(attempt, "Payment Not Completed");
+                    } else if (strArray[0].equalsIgnoreCase("PENDING")) {
+                        // The payment is still being settled, so the backend is asked again
+                        // before the booking is given up.
+                        retryTransactionStatus(attempt, "Payment Pending, please check your booking status later");
                     } else {
                         txnerrorDescription = "Payment Not Completed";
                         Toast.makeText(PackagePaymentScreen.this, txnerrorDescription, Toast.LENGTH_SHORT).show();
@@ -499,11 +540,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed status request is treated the same as an unpaid transaction, so no
-                // confirmation is attempted.
-                txnerrorDescription = "Payment Not Completed";
-                Toast.makeText(PackagePaymentScreen.this, txnerrorDescription, Toast.LENGTH_SHORT).show();
-                failedTicket();
+                // A failed status request says nothing about the payment, so it is repeated like
+                // a pending reply; only when every attempt fails is the transaction treated as
+                // unpaid, and no confirmation is attempted.
+                Log.d("ERRORSTATUS", String.valueOf(volleyError));
+                CustomisedProgressDialog.STOP_CUST_DIA();
+                retryTransactionStatus(attempt, "Payment Not Completed");
 
             }
         }
@@ -516,6 +558,31 @@
         }
         ;
         CustomVolleyRequestQueue.add(request);
+    }
+
+    /**
+     * Schedules the next status request after STATUS_RETRY_DELAY_MS while fewer than
+     * MAX_STATUS_ATTEMPTS requests have been made; after the last one the failure screen opens with
+     * finalMessage. Nothing happens once the screen is finishing, e.g. after the user chose to go
+     * home.
+     */
+    private void retryTransactionStatus(final int attempt, String finalMessage) {
+        if (isFinishing())
+            return;
+        if (attempt < MAX_STATUS_ATTEMPTS) {
+            Log.d("STATUS RETRY", "attempt " + attempt + " of " + MAX_STATUS_ATTEMPTS + " unsettled");
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        requestTransactionStatus(attempt + 1);
+                }
+            }, STATUS_RETRY_DELAY_MS);
+        } else {
+            txnerrorDescription = finalMessage;
+            Toast.makeText(PackagePaymentScreen.this, txnerrorDescription, Toast.LENGTH_SHORT).show();
+            failedTicket();
+        }
     }
 
     @Override
@@ -531,9 +598,10 @@
     @Override
     protected void onDestroy() {
         // Stops the shared queue's dispatchers so no further queued requests are processed once
-        // the activity is gone.
+        // the activity is gone, and drops any status request still waiting for its turn.
         if (requestQueue != null)
             requestQueue.stop();
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
